When a token refresh fails, the listener only gets an exception with a fixed text, so the app cannot tell an expired login from a missing reply. With no login stored, the refresh throws NumberFormatException at its caller and the listener hears nothing. A reply with code 0 but no usable uin or key counts as success and overwrites the stored login.

Every refresh should end at the listener, if there is one. Failures should carry their cause plus any available code and message, with the exception text unchanged. An unusable reply should count as failure and leave the stored login alone.

refreshToken has two outcomes it can describe, and both are thin. On success the listener gets onSuccess with null. On anything else it gets a plain Exception whose text is the tag plus " Token 刷新失败". By then the parsed reply has been reduced to the boolean isLoginSuccess, so whatever the server said about the refusal is gone before the listener is called.

That matters because the sensible reactions differ. A server that refuses the key calls for a new sign-in, while a check that comes back with nothing is probably worth another try later. The YW, Phone, QD and WX helpers all go through this one method with their own listener and tag, so the information has to be preserved here or each of them goes without it.

There is also an ending that never reaches the listener. The last lines of the method call Long.parseLong on the stored uin, and the comment there says that the uin is an empty string when nothing is stored. Long.parseLong("") throws NumberFormatException, so a refresh without a stored login blows up in the caller's hands while the listener waits for an answer that does not come.

The third weakness feeds the second. The comment on parse says that a reply with code 0 and a data object yields success, with empty strings for missing ids. refreshToken takes that success at face value and writes ywGuid and ywKey into LoginServerConfig. Take the reply {"code":0,"data":{"ywKey":"k2"}}. Under the present lines it stores an empty uin and the key "k2", then reports success. The following refresh reads the empty uin and throws. With my version the same reply fails as INCOMPLETE_REPLY, nothing is written, and the earlier uin and key are still there for the next attempt.

For a plain refusal, take {"code":3,"message":"expired"} with the tag "YW". Today the listener receives an Exception reading "YW Token 刷新失败" and nothing more. In the new version it receives an exception with exactly that text, whose failure is REJECTED, whose code is 3 and whose serverMessage is "expired".

I want four causes, because they arise at four distinct points: no numeric uin is stored, the callback brings no JSON, the reply has a nonzero code, or the reply has code 0 without usable ids. An enum fits this better than more integers. The server owns the number space of the code, and any value I reserve for a local cause could collide with one it sends.

The simplest alternative is to append the code and message to the exception text. I decide against it, because a caller would have to pick a string apart to act on it, and a listener that shows or compares the text today would see it change. A subclass of Exception leaves existing listeners alone: they still receive an Exception with the same message, and only those who care look at the extra fields. Changing ITokenRefreshListener itself would reach every implementation for the same benefit.

I also leave parse as it is. YWLoginHelper and PhoneLoginHelper call it directly and test the code together with isSuccess, so a stricter notion of success there would alter ordinary sign-in as well. The stricter question, whether this reply can renew the stored login, belongs to the refresh alone. I put it in a private method on the response and add a sentence to the comment on parse, since the two answers can now differ for the same JSON.

For the uin, the check in that method has to match what the next refresh needs. An emptiness test would let a value like "abc" through, and the next refresh would then stop on it. So one small helper turns a string into a Long or null, and it serves both the stored uin and the ywGuid in a reply. Long.valueOf accepts the same strings as Long.parseLong and also throws NumberFormatException for null, so a null uin is covered too. The key is opaque, so being non-empty is all I ask of it; calling isEmpty on it is safe because it is only reached when success is set, and parse fills missing ids with empty strings.

The case with no data needs its own handling. The callback receives a code and a message of its own, and the present comment says outright that they are not consulted. When there is a reply, that remains right, since the reply is the better source. When data is null there is nothing else to go on, so I copy the callback's values into the response and set the cause to NO_REPLY. Even if that callback code happens to be 0, the cause still marks it as a failure and nothing is stored. What values the login library supplies in that situation still has to be checked, but passing them on is better than dropping them.

The stored uin is best examined first, before the callback is built. If it does not parse, the refresh ends at once with NO_STORED_LOGIN, code -1 and no server message, and no check is started. The visible change is that a caller no longer gets NumberFormatException in this state. I consider that the point of the work: a method that accepts a listener should report through it. If the listener is null, the failure is only logged, which is also how other failures behave today.

Since two places now finish a refresh, the reporting moves into one helper that takes the error or null for success. It keeps the existing way of delivery: the listener is called from the task handed to LoginUtil.post, and not directly. That matters for the early exit too, because otherwise the listener would run before refreshToken has returned in one case only. The closing log line keeps its wording and gains the cause and code on failure. I leave the server message out of the log, as it is free text and the listener has it anyway.

On a good reply the order of work stays: the login type 50, the uin and the key are set, then the listener task is posted, then the log line is written. ywOpenId is still not saved, as the comment there says, and its absence does not make a reply unusable for a refresh, because only the uin and the key are sent again.

Tests should pin down each cause with its fields: an empty stored uin gives NO_STORED_LOGIN and no call to the login check, null data gives NO_REPLY with the callback's code and message, the code 3 reply gives REJECTED, and code 0 gives INCOMPLETE_REPLY when the data object, a numeric ywGuid or the ywKey is missing. The failing replies should leave the stored uin and key untouched. A complete reply should store both and call onSuccess exactly once, and every failure should keep the old exception text.

@@ -2,7 +2,8 @@
  * Turns a login server JSON reply into a code, a message and the ywGuid, ywKey and ywOpenId
  * values. refreshToken calls YWLogin.autoCheckLoginStatus with the stored uin and login key and
  * parses the returned data with parse. On success it saves the new uin and key to
- * LoginServerConfig. It then reports the outcome to an optional listener through LoginUtil.post.
+ * LoginServerConfig. It then reports the outcome to an optional listener through LoginUtil.post;
+ * a failed refresh arrives there as a RefreshException that says why it failed.
  */
 package com.ixlefen.reader.login.server.impl.phone;
 
@@ -34,9 +35,18 @@
     private boolean success;
 
     /**
+     * Why a token refresh failed: no numeric uin is stored, the login check ended without a JSON
+     * reply, the reply has a code other than 0 (or none), or it has code 0 but lacks usable ids.
+     */
+    public enum RefreshFailure {
+        NO_STORED_LOGIN, NO_REPLY, REJECTED, INCOMPLETE_REPLY
+    }
+
+    /**
      * For example, {"code":0,"data":{...}} yields success true with the three ids copied (empty
      * strings if missing). {"code":0} with no data keeps code 0 but success false and null ids. A
-     * null object returns all defaults.
+     * null object returns all defaults. Success here does not promise usable ids; refreshToken
+     * checks them itself before it stores anything.
      */
     public static YWLoginResponse parse(JSONObject jsonObject) {
 
@@ -61,7 +71,29 @@
     }
 
     /**
+     * Says why this reply cannot renew the stored login, or returns null when it can.
+     */
+    @Nullable
+    private RefreshFailure findRefreshFailure() {
+        if (code != 0) {
+            return RefreshFailure.REJECTED;
+        }
+        boolean usable = success && parseUin(ywGuid) != null && !ywKey.isEmpty();
+        return usable ? null : RefreshFailure.INCOMPLETE_REPLY;
+    }
+
+    @Nullable
+    private static Long parseUin(String uin) {
+        try {
+            return Long.valueOf(uin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 用已保存的 uin 和 loginKey 刷新登录态，成功后保存新的登录信息并回调结果
+     * 失败时不改动已保存的登录信息，并通过 {@link RefreshException} 回调失败原因
      *
      * @param bundle          刷新参数
      * @param refreshListener 刷新结果回调
@@ -70,44 +102,58 @@
     public static void refreshToken(@Nullable Bundle bundle,
                                     @Nullable ITokenRefreshListener refreshListener, String tag) {
         Logger.i("TokenRefresh", tag + " Token 开始刷新", true);
+        // getLoginUin returns an empty string when nothing is stored. Without a numeric uin there
+        // is nothing to refresh, so the login check is not started.
+        Long uin = parseUin(LoginServerConfig.getLoginUin());
+        if (uin == null) {
+            finishRefresh(tag, refreshListener,
+                    new RefreshException(tag, RefreshFailure.NO_STORED_LOGIN, -1, null));
+            return;
+        }
         SimpleYWLoginCallback callback = new SimpleYWLoginCallback() {
             @Override
             public void onAutoCheckLoginStatus(int code, String message, JSONObject data) {
-                // Only the data argument is parsed; the callback's own code and message are not
-                // consulted.
+                // The callback's own code and message are used only when there is no data to parse.
                 YWLoginResponse ywLoginResponse = YWLoginResponse.parse(data);
-                boolean isLoginSuccess = false;
-                if (ywLoginResponse.code == 0 && ywLoginResponse.success) {
+                RefreshFailure failure = ywLoginResponse.findRefreshFailure();
+                if (data == null) {
+                    failure = RefreshFailure.NO_REPLY;
+                    ywLoginResponse.setCode(code);
+                    ywLoginResponse.setMessage(message);
+                }
+                if (failure == null) {
                     // On success the new ywGuid and ywKey replace the stored uin and login key,
                     // and the login type is set to 50; ywOpenId is not saved.
                     LoginServerConfig.setLoginType(50);
                     LoginServerConfig.setLoginUin(ywLoginResponse.ywGuid);
                     LoginServerConfig.setLoginKey(ywLoginResponse.ywKey);
-                    isLoginSuccess = true;
-                }
-                if (refreshListener != null) {
-                    // Copied to an effectively final local so the lambda can capture it.
-                    boolean finalIsLoginSuccess = isLoginSuccess;
-                    // The listener is called from the task handed to LoginUtil.post, not directly
-                    // in this callback. Success passes null, and failure passes an Exception whose
-                    // message starts with tag.
-                    LoginUtil.post(() -> {
-                        if (finalIsLoginSuccess) {
-                            refreshListener.onSuccess(null);
-                        } else {
-                            refreshListener.onError(new Exception(tag + " Token 刷新失败"), null);
-                        }
-                    });
-                }
-                Logger.i("TokenRefresh", tag + " Token 刷新完成,是否刷新成功: " + isLoginSuccess, true);
+                }
+                RefreshException error = failure == null ? null : new RefreshException(tag, failure,
+                        ywLoginResponse.code, ywLoginResponse.message);
+                YWLoginResponse.finishRefresh(tag, refreshListener, error);
             }
         };
-        String uin = LoginServerConfig.getLoginUin();
         String loginKey = LoginServerConfig.getLoginKey();
-        // getLoginUin returns an empty string when nothing is stored, and Long.parseLong throws
-        // NumberFormatException on it. A saved numeric uin is therefore a precondition for
-        // refreshing.
-        YWLogin.autoCheckLoginStatus(Long.parseLong(uin), loginKey, callback);
+        YWLogin.autoCheckLoginStatus(uin, loginKey, callback);
+    }
+
+    /**
+     * Tells the listener, if any, how a refresh ended and logs it. A null error means success.
+     */
+    private static void finishRefresh(String tag, @Nullable ITokenRefreshListener refreshListener,
+                                      @Nullable RefreshException error) {
+        if (refreshListener != null) {
+            // The listener is called from the task handed to LoginUtil.post, not directly here.
+            LoginUtil.post(() -> {
+                if (error == null) {
+                    refreshListener.onSuccess(null);
+                } else {
+                    refreshListener.onError(error, null);
+                }
+            });
+        }
+        String reason = error == null ? "" : ", 原因: " + error.failure + ", code: " + error.code;
+        Logger.i("TokenRefresh", tag + " Token 刷新完成,是否刷新成功: " + (error == null) + reason, true);
     }
 
     public int getCode() {
@@ -150,4 +196,23 @@
         this.ywOpenId = ywOpenId;
     }
 
+    /**
+     * Passed to the listener when a refresh fails. The code and message come from the reply, or
+     * from the login check itself without one; they are -1 and null if no check was started.
+     */
+    public static class RefreshException extends Exception {
+        public final RefreshFailure failure;
+        public final int code;
+        @Nullable
+        public final String serverMessage;
+
+        private RefreshException(String tag, RefreshFailure failure, int code,
+                                 @Nullable String serverMessage) {
+            super(tag + " Token 刷新失败");
+            this.failure = failure;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
+
 }
